The notification list crashes whenever it has no item to show. Counting rows before the first load throws, and binding a position that has no record fails on the title before the existing null check runs. It should show nothing instead and leave no leftovers from a recycled row.

The adapter's own `getItem` is written so that any out-of-range position returns null, and `onBindViewHolder` has an `if (notificationCenter != null)` block. But the two `setText` calls come before that check, so a null item throws on `getTitle()` before the guard can help. The check is useless as it stands. `getItemCount` also calls `mNotificationCenters.size()` directly. Nothing assigns the list until `fetchAllNotification` runs. The host fragment builds the adapter and then calls `fetchAllNotification` as a separate step, so any layout pass in between probably hits a null list.

In bind, I move both `setText` calls inside the existing null check and add an else branch for the null case. Recycling is the reason for the else branch. The existing comments already point out that a recycled holder keeps the previous item's background and click listener. A null item should therefore clear the title and date text, remove the click listener, and set the read (white) background, so the row is not left showing or acting on someone else's notification. I prefer this to throwing, because `getItem`'s contract is clearly meant to be tolerated by callers. In `getItemCount`, returning 0 while the list is null matches what `getItem` already assumes: a null list means "no items".

Examples. Before the first fetch, the present `getItemCount` throws a NullPointerException. Afterwards it returns 0, so RecyclerView simply draws nothing until `fetchAllNotification` calls `notifyDataSetChanged`. For a bind at a position equal to the list size, `getItem` returns null. Today that throws at `notificationCenter.getTitle()`. Afterwards the row has empty text, a white background and no click handler.

Nothing changes for valid items: same text, same colours, and the same unread-only click behaviour. Tests should pin down three things. `getItemCount` is 0 on a fresh adapter. Binding a holder at an out-of-range position does not throw and leaves it blank and non-reacting. Binding a real unread then read item still gives `#d7e7f4` then `#ffffff`.

@@ -58,10 +58,10 @@
     @Override
     public void onBindViewHolder(NotificationCenterViewHolder viewHolder, int position) {
         final NotificationCenter notificationCenter = getItem(position);
-        viewHolder.title.setText(notificationCenter.getTitle());
-        viewHolder.date.setText(notificationCenter.getDescription());
 
         if (notificationCenter != null) {
+            viewHolder.title.setText(notificationCenter.getTitle());
+            viewHolder.date.setText(notificationCenter.getDescription());
             // Holders are recycled, so the click listener is set again on every bind; isRead is
             // checked at click time, so a row marked read after binding no longer calls the
             // listener.
@@ -77,6 +77,13 @@
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+        } else {
+            // A missing item must not leave a recycled row showing or acting on the previous
+            // item's text, colour or click listener.
+            viewHolder.title.setText(null);
+            viewHolder.date.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -94,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return mNotificationCenters.size();
+        // The list stays null until the first fetchAllNotification call.
+        return mNotificationCenters == null ? 0 : mNotificationCenters.size();
     }
 
     /**
